The clock check in DiagnosticProbe compares reads of System.currentTimeMillis taken directly after one another. On a healthy machine those reads easily fall in the same millisecond, so it prints "Time stood still!", which says nothing about whether the clock works. I want to be able to run the check with a wait, given in milliseconds, between the starting read and the read it is judged by. A clock that is stuck or set back should then stand out from one that is merely read too quickly. Calling the check without a wait must behave as it does today.

checkClock() stores start and calls System.currentTimeMillis again in the very next statement. If that value is not below start, it reads the clock once more and tests for equality. Nothing happens between these reads, so the outcome mostly depends on whether a millisecond boundary falls among them. With start at 1000 and both later reads at 1000, it prints "Time stood still!", and a frozen clock gives exactly the same line. The verdict that sounds like a fault is therefore probably the usual one on a healthy machine.

What is missing is time for the clock to move. I add an overload, checkClock(long), that takes the starting read, stays busy for the requested number of milliseconds, reads the clock again and prints one of the same three messages. The texts stay identical, so anyone who knows the existing check can read the result of the new one.

The file already has spin loops, and counting higher is the obvious thing to try. I decide against it: an empty loop to ten, or to any other count, has no defined duration, and the runtime is free to drop it altogether. A caller would have to guess a count for each machine. Instead, spinLoop gets an overload that takes milliseconds and polls until they have passed. Thread.sleep would also wait, but it brings in InterruptedException and the question of what a half-finished check should print, which is more than this helper needs. The price is a busy core during the wait, acceptable for a short diagnostic.

The wait must not be measured with the clock under examination. If it were, a stuck clock would keep the loop running forever, and a backward step would lengthen it. System.nanoTime is meant for elapsed time and is independent of wall-clock settings, so the wait ends even when currentTimeMillis never changes. I subtract the begin value and compare the difference, which is the safe way to use nanoTime. TimeUnit.MILLISECONDS.toNanos does the conversion, because it saturates for very large arguments where a plain multiplication would wrap around; that needs one import.

The overload also decides from a single read after the wait. The existing method reads separately for each condition, so reads of 1000, 1000 and then 990 pass the first test, fail the equality test and end at "Ok, time still moving forward", although the clock has just gone back. Holding the later value in now rules that out in the new method. I leave the present method's reads alone, since its behaviour has to stay, and only make the comment in its last branch precise about which read is compared.

With a wait of 20 and start at 1000, a healthy clock reads about 1020 or later and the result is "Ok, time still moving forward". A frozen clock still reads 1000 and gives "Time stood still!". If the clock is set back by 500 during the wait, now is about 520 and "Time travelling, woo hoo!" appears. One limit remains: a step back of 5 within those 20 milliseconds leaves now near 1015, still above start, so it goes unnoticed. A very short wait can also still report a standstill where the system clock ticks coarsely.

Zero or a negative wait makes the loop condition false at once, so the check simply runs without a pause; I see no reason to throw for that. The comment at the top calls all helpers independent of each other, which stops being true once the clock check calls the spin loop, so it needs new wording along with a mention of the two overloads.

A test should pin down that spinLoop(20) takes at least 20 milliseconds by nanoTime, that zero and negative values return promptly, and that checkClock(long) with a generous wait prints the moving-forward line on a normal machine. The other two verdicts need control over the system clock, so I would confirm them by reading the comparisons.

@@ -1,13 +1,15 @@
 /*
- * Collects helpers that have no fields and work independently of each other. The static greeters
- * print a fixed line, and the clock checks sort the result of comparing reads of
- * System.currentTimeMillis. Several methods return a fresh Date, the failWrapped variants always
- * end by throwing, and the spin loops count to ten. Methods with the same stem share one body, so
- * each copy must be edited separately.
+ * Collects helpers that have no fields. The static greeters print a fixed line, and the clock
+ * checks sort the result of comparing reads of System.currentTimeMillis. Several methods return a
+ * fresh Date, the failWrapped variants always end by throwing, and the spin loops count to ten.
+ * The overloads spinLoop(long) and checkClock(long) work with a wait in milliseconds instead, and
+ * the second calls the first. All other methods are independent of each other; those with the same
+ * stem share one body, so each copy must be edited separately.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe {
   /**
@@ -63,6 +65,17 @@
    */
   void spinLoop() {
     for (int i=0; i<10; i++) {
+    }
+  }
+
+  /**
+   * Keeps busy for at least the given number of milliseconds. System.nanoTime measures the wait,
+   * so changes to the system clock do not alter its length. Zero or less returns at once.
+   */
+  void spinLoop(long millis) {
+    long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begin = System.nanoTime();
+    while (System.nanoTime() - begin < nanos) {
     }
   }
 
@@ -126,6 +139,10 @@
     }
   }
 
+  /**
+   * Compares reads of the clock taken directly after each other, which often fall within the same
+   * millisecond. Use checkClock(long) to give the clock time to move.
+   */
   void checkClock() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -133,8 +150,25 @@
     } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
-      // Reached when neither earlier test matched, that is when the clock did not go back and the
-      // last read differs from start.
+      // Reached when neither earlier test matched, that is when the second read is not before start
+      // and the third differs from it. checkClock(long) decides from a single later read instead.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Waits at least the given number of milliseconds after the first read of the clock, then prints
+   * one of the messages of checkClock() based on one further read.
+   */
+  void checkClock(long waitMillis) {
+    long start = System.currentTimeMillis();
+    spinLoop(waitMillis);
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
       System.out.println("Ok, time still moving forward");
     }
   }
